The same-style works test only ever has one work in the store, so its closing check that both tables are empty would also pass if deleting a work wiped every task and every home row. We need coverage with two works present. Deleting one must leave the other in place, together with its own home row and a video file that still exists, and the works list must not fall back to its empty view. It should also be pinned that tapping delete removes nothing until the question is confirmed. Users would lose paid generations otherwise. Existing checks must all stay.

The works test seeds exactly one SameStyleTaskBean and one RepeatBean, walks the work to the works list, taps ivDelete, confirms, and then asserts that both tables are empty and that emptyView is showing. Each of those assertions is right for one work. The trouble is that a store holding one work cannot tell "this one was deleted" from "everything was deleted", because both end at zero.

A concrete case shows the gap. Suppose the delete action dropped its condition and cleared both tables. With the present seeding, tasks go from 1 to 0 and home rows go from 1 to 0, both isEmpty checks hold, emptyView appears, and the test passes. With two works seeded, the same fault takes both tables from 2 to 0, and an expected size of 1 fails straight away. Nothing in the app needs to change for this; the missing piece is a second record that has to survive.

There is a subtler fault as well. The home row is tied to its task only through setResource(task.getId()), so a deletion could remove the right task and the wrong row. That leaves one task and one row, and size checks alone would accept it. So the new case also has to check that the surviving row belongs to the surviving task. If the older task remains, the row that remains must be the older one, and likewise for the newer.

I prefer a separate test over adding a bystander to the existing one. The existing test ends on empty tables and the empty view, and a second work would force me to weaken those assertions or to append another deletion to a flow that is already long. A case of its own keeps them exactly as strict as they are, and its name says what broke when it fails.

Two works mean the seeding is needed three times in all, and it is sixteen statements long, so copying it would bury the point of the new case. I move it into two small helpers, one for the task and one for the home row. They take the clip, and the task helper also takes the creation time, since those are the only things that differ between works. Resolution, ratio, duration, status and estimated seconds keep the values they have now: 720P, 16:9, 5, UPLOADING and 300. The row still gets its timestamp from the task, and the explanation of why the task is saved first moves along with the code it describes.

I keep two helpers instead of one that saves the pair, because the tests need both objects afterwards. The single-work test goes on using the task and the row under the same local names, and the new one compares the ids of both kinds. One helper would have to return a holder or fill in arguments, which is more machinery than a test class deserves.

For the path through the screens I follow the steps the existing flow relies on: open a work from the home list, wait up to 15 seconds for playerView, go back, and open the works list. Starting in the works list with two unfinished works would be shorter, but it would rest on assumptions about whether an unfinished work can be deleted there. Seeding a finished status directly is no better, since the only status value the seeding gives me is UPLOADING and I don't want to guess another.

With two entries on screen, tapping tvTitle or ivDelete has two candidates. The driver probably takes the first match, and both lists probably show the newest first, but I haven't established either, and it should be checked when the test is first run. For that reason the assertions don't name a winner. They read which task is left and derive the expected row from it, so a change in sort order alone doesn't turn a deletion test red.

I set the two creation times a minute apart so that any ordering by time is definite, and I give each work its own reference video, older.mp4 and newer.mp4. Separate files matter because the case also asserts that the kept row's path is still a real file. With a shared clip, removing the deleted work's reference could break the other row for a reason that belongs to the seeding. The kept work may or may not have finished by then, so its path may be the clip or a downloaded video; checking isFile covers either without fixing which.

The confirmation step is the other thing nobody checks today. The current lines tap ivDelete and press the positive button back to back, so a version that deleted on the tap and then asked would pass. I put both actions in one helper that counts tasks and rows first, taps, compares the counts again, and only then confirms. In the single-work test that means 1 and 1 before the press, in the new one 2 and 2. I considered pressing the negative button to test refusal too, but I don't know how that dialog is built, and the state before the answer already says what I need.

One detail in the comparison deserves care. I read the surviving task's id into a primitive long before comparing it with the older task's id, so the result is a numeric comparison even if the bean hands back a boxed value. The row ids go through assertEquals, which is safe either way. The screen is checked too: emptyView must not be present after the first deletion, the mirror image of the existing final assertion. That needs assertFalse, and the surviving records are held in lists, so two imports come with it.

What the test pins down, then, is that exactly one task and one row are left, that they belong together, that the row's video exists, that the list is not shown as empty, and that none of the removal happens before the answer. The opening comment of the file describes the tests one by one, so it gains a sentence for the third. The checks already in the single-work test keep their order and their strictness, with the pre-confirmation counts as the one addition there.

@@ -4,11 +4,13 @@
  * shows that a payment that can't be launched leaves no LitePal task and no new charge in the
  * server's store. The second test seeds an UPLOADING task and its home row before launch, follows
  * the task until it plays, then deletes it from the works list and checks that both tables are
- * empty.
+ * empty. The third test seeds two works and deletes one of them. It checks that nothing goes before
+ * the deletion is confirmed, and that the other work then stays together with its own home row.
  */
 package com.vallanex.vqc.mvp.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,50 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 /** Same-style generation up to the payment (J45), the works list with its polling and playback (J46). */
 @RunWith(RobolectricTestRunner.class)
 public class SameStyleTest {
+
+    /** Saves a task as a paid generation leaves it, with the reference not uploaded yet. */
+    private static SameStyleTaskBean saveTask(File clip, long createdAt) {
+        SameStyleTaskBean task = new SameStyleTaskBean();
+        task.setReferencePath(clip.getPath());
+        task.setResolution("720P");
+        task.setRatio("16:9");
+        task.setDuration(5);
+        task.setStatus("UPLOADING");
+        task.setCreatedAt(createdAt);
+        task.setEstimatedSeconds(300);
+        task.save();
+        return task;
+    }
+
+    /**
+     * Saves the home row of a task. The task must be saved first so that its id exists: the row
+     * points back to it through its resource field and shares its creation time.
+     */
+    private static RepeatBean saveHomeRow(SameStyleTaskBean task, File clip) {
+        RepeatBean row = new RepeatBean();
+        row.setName("同款生成-5秒");
+        row.setPath(clip.getPath());
+        row.setType(1);
+        row.setResource(task.getId());
+        row.setTimestamp(task.getCreatedAt());
+        row.save();
+        return row;
+    }
+
+    /** Deletes a work from the works list; both tables must stay whole until the answer is given. */
+    private static void deleteAndConfirm(AppDriver phone) throws Exception {
+        int tasks = LitePal.where().find(SameStyleTaskBean.class).size();
+        int rows = LitePal.where().find(RepeatBean.class).size();
+        phone.tap("ivDelete");
+        assertEquals(tasks, LitePal.where().find(SameStyleTaskBean.class).size());
+        assertEquals(rows, LitePal.where().find(RepeatBean.class).size());
+        HomeTest.press(phone, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
 
     @Test
     public void generationPicksAVideoPricesItAndStopsAtThePayment() throws Exception {
@@ -80,24 +122,8 @@
     public void worksArePolledPlayedAndDeleted() throws Exception {
         // A paid generation (J45) left its task and its home row; the reference is not uploaded yet.
         File clip = HomeTest.video(new File(AppDriver.app().getFilesDir(), "picked"), "ref.mp4");
-        // The task is saved first so that its id exists. The home row points back to it through
-        // its resource field and shares its creation time.
-        SameStyleTaskBean task = new SameStyleTaskBean();
-        task.setReferencePath(clip.getPath());
-        task.setResolution("720P");
-        task.setRatio("16:9");
-        task.setDuration(5);
-        task.setStatus("UPLOADING");
-        task.setCreatedAt(System.currentTimeMillis());
-        task.setEstimatedSeconds(300);
-        task.save();
-        RepeatBean row = new RepeatBean();
-        row.setName("同款生成-5秒");
-        row.setPath(clip.getPath());
-        row.setType(1);
-        row.setResource(task.getId());
-        row.setTimestamp(task.getCreatedAt());
-        row.save();
+        SameStyleTaskBean task = saveTask(clip, System.currentTimeMillis());
+        RepeatBean row = saveHomeRow(task, clip);
         HomeTest.playable();
 
         AppDriver phone = new AppDriver().launchToMain();
@@ -122,10 +148,44 @@
         // both the task and its home row, leaving the empty view.
         phone.tap("card_upload").tap("tabSameStyle").tap("titleRightText");
         assertEquals("已完成", phone.text("tvStatus"));
-        phone.tap("ivDelete");
-        HomeTest.press(phone, android.content.DialogInterface.BUTTON_POSITIVE);
+        deleteAndConfirm(phone);
         assertTrue(LitePal.where().find(SameStyleTaskBean.class).isEmpty());
         assertTrue(LitePal.where().find(RepeatBean.class).isEmpty());
         assertTrue(phone.has("emptyView"));
     }
+
+    @Test
+    public void deletingOneWorkKeepsTheOtherAndItsHomeRow() throws Exception {
+        // Each work has a reference video of its own, so neither home row leans on the other's file.
+        File picked = new File(AppDriver.app().getFilesDir(), "picked");
+        File olderClip = HomeTest.video(picked, "older.mp4");
+        File newerClip = HomeTest.video(picked, "newer.mp4");
+        long now = System.currentTimeMillis();
+        SameStyleTaskBean older = saveTask(olderClip, now - 60000);
+        RepeatBean olderRow = saveHomeRow(older, olderClip);
+        RepeatBean newerRow = saveHomeRow(saveTask(newerClip, now), newerClip);
+        HomeTest.playable();
+
+        AppDriver phone = new AppDriver().launchToMain();
+        HomeTest.swipe(phone, "appbar", true);
+        phone.tap("tvTitle");
+        phone.top(SameStylePlayActivity.class);
+        assertTrue(phone.waitFor(15000, () -> phone.has("playerView")));
+        phone.tap("title_left_iv");
+        HomeTest.swipe(phone, "rvTaskList", false);
+        phone.tap("card_upload").tap("tabSameStyle").tap("titleRightText");
+        deleteAndConfirm(phone);
+
+        List<SameStyleTaskBean> tasks = LitePal.where().find(SameStyleTaskBean.class);
+        List<RepeatBean> rows = LitePal.where().find(RepeatBean.class);
+        assertEquals(1, tasks.size());
+        assertEquals(1, rows.size());
+        // Which work goes is up to the order of the list. The row left must belong to the task left,
+        // and its video must still be there.
+        long kept = tasks.get(0).getId();
+        RepeatBean keptRow = kept == older.getId() ? olderRow : newerRow;
+        assertEquals(keptRow.getId(), rows.get(0).getId());
+        assertTrue(new File(rows.get(0).getPath()).isFile());
+        assertFalse(phone.has("emptyView"));
+    }
 }
